When a user ticks reasons or types a comment in the negative feedback sheet and then backs out, that draft stays in the screen state until the content is loaded again. The screen needs a way to abandon the draft without reloading, and a way to know whether there is a draft worth a warning. Whether saved feedback exists must stay unaffected.

`UIState` holds the negative feedback draft in two properties, `selectedFeedbackNegativeReasons` and `userInput`. `onUserInputUpdated` writes each text change straight into that state, and `onFeedBackNegativeBottomSheetOpened` has an empty body, so opening the sheet resets nothing. The only full reset is the new `UIState` that loading creates with its defaults. A user who types something, closes the sheet and opens it again therefore probably finds the old draft. If they then validate, positively or negatively, the leftovers are probably sent as well.

Clearing the draft inside `onFeedBackNegativeBottomSheetOpened` is tempting, since the hook is there and the screen already calls it. I decide against it, because it would silently change what today's screen does: someone who closes the sheet by accident would lose their text on reopening. Abandoning a draft should be an explicit act, so I add a separate handler, `onFeedBackNegativeBottomSheetCancelled`, which the screen can attach to its cancel action. Reloading the content is no substitute either, because it also repeats the lookup for existing feedback just to empty two properties.

The handler copies the current state with an empty reason set and a null `userInput`, which are the same values a fresh `UIState` has. `feedBackProgressionExists` stays as it is, because it describes feedback that is already saved. If nothing is loaded yet, the state is null and the safe call leaves it null, as in `onUserInputUpdated`. For the warning, I put a computed property, `hasNegativeDraft`, in the body of `UIState`. Being outside the constructor, it leaves construction, `copy` and equality alone, and it cannot drift from the two properties it reads.

Take a state with one selected reason, `userInput` equal to "Too long" and `feedBackProgressionExists` false. Today, closing and reopening the sheet leaves both draft values in place. With the new handler, `hasNegativeDraft` is true before cancelling. Afterwards the set is empty, `userInput` is null, `hasNegativeDraft` is false and `feedBackProgressionExists` is still false. Now take no reasons and an input of three spaces. The text is stored untrimmed and the service trims it when saving, so I count it as no draft and `hasNegativeDraft` is false. Cancelling still replaces the spaces with null, so the handler must not skip its work when that property is false.

Tests should pin down both examples, a draft made of a reason without text, and cancelling before any content is loaded. One more should start with `feedBackProgressionExists` true and check that cancelling keeps it. The existing calls from the screen compile and behave as before, and the screen still has to call the new handler for users to benefit. If it also does so when the sheet closes after a successful submission, only the local draft is emptied, because the handler never contacts the service.

@@ -43,7 +43,14 @@
             val selectedFeedbackNegativeReasons: Set<ContentFeedbackNegativeReason> = emptySet(),
             val feedBackProgressionExists: Boolean = false,
             val userInput: String? = null
-    )
+    ) {
+        /**
+         * True when a reason is selected or some text is written. Blank text does not count,
+         * because the service trims the text when saving.
+         */
+        val hasNegativeDraft: Boolean
+            get() = selectedFeedbackNegativeReasons.isNotEmpty() || !userInput.isNullOrBlank()
+    }
 
     /**
      * The new UIState uses defaults, so any earlier selected reasons and user input are discarded.
@@ -81,6 +88,19 @@
     fun onFeedBackNegativeBottomSheetOpened() {
     }
 
+    /**
+     * Drops the selected reasons and the text, so that the next opening of the sheet starts empty
+     * and a later validation does not send them. Does nothing before loadData, as the state is
+     * null.
+     */
+    fun onFeedBackNegativeBottomSheetCancelled() {
+        // feedBackProgressionExists is kept: it describes saved feedback, not the draft.
+        _feedBackUIState.value = _feedBackUIState.value?.copy(
+            selectedFeedbackNegativeReasons = emptySet(),
+            userInput = null
+        )
+    }
+
     fun onUserInputUpdated(input: String) {
 
         // Stored untrimmed; the service trims it when saving.
